A containment tank gives almost no visual warning that it is close to discharging. The stack flare pulses a little faster and grows a little as agitation rises, but that change is easy to miss. When a discharge comes, the first real sign is the full burst. Highly agitated but intact tanks should throw occasional short arcs from the stack down to the base, more often as agitation nears its maximum. Players should be able to read a tank's danger at a glance. These warning arcs must not show on breached tanks, or on top of a discharge burst.

Today the renderer shows agitation in only two ways. It feeds `agit` into the flare pulse rate and size (`0.12 + agit * 0.25` for the phase speed, `0.15F * agit` added to the radius), and it adds `Math.round(agit * 4)` extra coil strands. Both are gradual. A tank at 0.7 agitation and one at 1.0 differ by one or two strands and a slightly faster throb. The discharge burst is the only dramatic effect, and it only shows after the fact, for 14 ticks after `getDischargeAt()`. Nothing marks a tank that is one step from that burst, which is the thing a player most needs to notice.

What I want is a precursor effect. Once agitation crosses a threshold, some ticks throw one or two short arcs from just above the stack down to the tank's base. How often they come, and how many, ramps up as agitation approaches full. I take the base height from the discharge code, which already targets `y + 0.15` as "its base". Reusing that keeps the precursor visibly related to the burst it foreshadows.

I need to settle which source of randomness the sparks use. The class comment on `RAND` is explicit that it is shared: `coil` reseeds it, and the discharge target jitter relies on whatever seed the coil left behind. Reordering the calls changes that. If the sparks reseeded `RAND`, I would be adding another call whose position matters. The sparks do run after the discharge block, so they would not disturb it today. But the next person to move code around would silently change the discharge jitter. So I give the sparks their own `private static final Random SPARK` and seed it per tick from `time * 7919 + salt`. The salt is the same `te.func_174877_v().hashCode()` the coil uses, so neighbouring tanks don't spark in lockstep. I give `SPARK` its own comment recording that the sparks stay off `RAND`.

Seeding per tick rather than per frame matters. The spark decision, `SPARK.nextFloat() >= 0.15F + 0.45F * ramp`, must give the same answer for every frame within a tick. Otherwise a spark would strobe on and off at frame rate. With a fixed seed per tick, a spark either exists for the whole tick or not at all, and its endpoints hold still for that tick. The bolt shape seed `time * 389 + i * 53 + salt` likewise changes only per tick, like the discharge bolts' `time * 61 + i`. Within the tick the alpha fades by `1.0F - 0.6F * partialTicks`, so each spark reads as a flash, not a held line.

The ramp is `(agit - SPARK_THRESHOLD) / (1 - SPARK_THRESHOLD)`, clamped to at most 1, with the threshold at 0.75. The call site only runs when `agit >= SPARK_THRESHOLD`, so the ramp is never negative and the denominator is a fixed 0.25. Take a tank at agitation 50, so `agit` is 0.5. Today it draws the flare and coil, plus any discharge burst, drain beams or tether. Afterwards it draws exactly the same, because it sits below the threshold. At agitation 75 the ramp is 0, each tick sparks with chance 0.15, and each spark is a single arc. At agitation 100 the ramp is 1, the chance is 0.6, and `ramp > 0.5F` gives two arcs. A small reddish flare on the stack, sized `0.2F + 0.1F * ramp`, accompanies each sparking tick. If agitation ever exceeds 100, the `Math.min` keeps the chance at 0.6 and the flare at 0.3.

Two states must suppress the sparks. The first is a breached tank. Its coil already reaches 1.6 blocks and reseeds every 2 ticks, and a warning arc adds nothing to a tank that has already failed. The second is an active discharge burst. Arcs dropping to the base under four much brighter bolts would just be noise. To express the second without repeating the bounds, I name the existing test `since >= 0 && since < 14` as a local `discharging` and reuse it in both places. The comment about negative `since` still applies to that local unchanged.

I considered tying the sparks to `ModConfig.visuals.drawLightningLate` as well. That flag only governs the drain beams and the loose tether, which are drawn elsewhere when it is set. The sparks belong with the field itself, like the coil and the discharge. So they are drawn unconditionally, in the same pass as the rest. I also considered just boosting the existing coil strength at high agitation. That would blur the two effects together, though, and the coil is already busy at that point.

The bolt call follows the coil's style: mode 0 as the final argument, and a thin width of 0.03F with jitter 0.10, slightly calmer than the coil's 0.12. That keeps these arcs visually below the discharge bolts, which use mode 1 and width 0.06F. Start points jitter ±0.1 around just above the stack (`c` plus 0.05 up). End points jitter ±0.4 around the base centre, a little wider than the discharge targets' ±0.3, so the sparks look loose rather than aimed.

Nothing a caller relies on changes. The renderer is still bound the same way, the render method's signature is untouched, and `func_188185_a` still returns true. Every tank state below the threshold renders exactly as before. The class javadoc gains a sentence describing the sparks, so it stays an accurate summary of what the renderer draws.

A test should pin down the per-tick determinism. For a fixed time, salt and agitation, the spark decision and its endpoints must not depend on `partialTicks`. Across a large sample of ticks, the sparking fraction should sit near 0.15 at the threshold and near 0.6 at full agitation. A tank at 0.74, a breached tank, and a tank within the 14-tick discharge window should all produce no sparks.

@@ -15,7 +15,8 @@
 /**
  * The tank's field as lightning: a pulsing flare on the stack, a coil writhing around it (reaching much further
  * when breached), drain beams and the loose tether, and for 14 ticks after a discharge a burst of bolts from
- * above the tank down to its base.
+ * above the tank down to its base. Outside a discharge, an intact tank at high agitation also throws occasional
+ * short warning arcs from the stack to its base, more often the closer it is to full agitation.
  */
 public class RenderContainmentTank extends TileEntitySpecialRenderer<TileContainmentTank> {
 
@@ -24,6 +25,15 @@
      * within a coil period rather than changing each frame. Reordering the calls changes that.
      */
     private static final Random RAND = new Random();
+
+    /**
+     * The warning sparks draw from their own generator, reseeded each tick, so they never disturb the seed that
+     * coil leaves in RAND for the discharge jitter.
+     */
+    private static final Random SPARK = new Random();
+
+    /** Agitation (0 to 1) at which an intact tank starts throwing warning sparks. */
+    private static final float SPARK_THRESHOLD = 0.75F;
 
     @Override
     public void func_192841_a(TileContainmentTank te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -53,7 +63,8 @@
         long since = time - te.getDischargeAt();
         // since is negative when the discharge stamp is ahead of the clock; those frames draw no
         // discharge.
-        if (since >= 0 && since < 14) {
+        boolean discharging = since >= 0 && since < 14;
+        if (discharging) {
             for (int i = 0; i < 4; i++) {
                 // There are four fixed tip offsets: 0.2 + 0.06 × (0, 7, 4, 1) in x and 0.2 + 0.06
                 // × (0, 3, 6, 9) in z.
@@ -65,6 +76,10 @@
                 Bolts.bolt(buf, tip, tgt, time * 61 + i, 0.06F, 0.15, 1.0F - since / 14.0F, 1);
             }
             Bolts.flare(buf, c, 0.9F, 0.75F, 0.85F, 1.0F, 0.5F * (1.0F - since / 14.0F));
+        }
+        // Warning sparks: only on an intact tank, and never on top of a discharge burst.
+        if (!breached && !discharging && agit >= SPARK_THRESHOLD) {
+            sparks(buf, c, x, y, z, time, partialTicks, agit, te.func_174877_v().hashCode());
         }
         // Drain beams and the loose tether are skipped here when drawLightningLate is set.
         if (!ModConfig.visuals.drawLightningLate) {
@@ -101,6 +116,29 @@
         }
     }
 
+    /**
+     * Draws the warning sparks: on some ticks while agitation is at or above SPARK_THRESHOLD, one or two short
+     * arcs drop from the stack to the tank's base. Each tick is decided by its own seed, so a tick either sparks
+     * or not for all of its frames, and the arcs hold their endpoints for that tick.
+     */
+    private static void sparks(BufferBuilder buf, Vec3d c, double x, double y, double z, long time, float partialTicks, float agit, int salt) {
+        // ramp runs from 0 at the threshold to 1 at full agitation.
+        float ramp = Math.min(1.0F, (agit - SPARK_THRESHOLD) / (1.0F - SPARK_THRESHOLD));
+        SPARK.setSeed(time * 7919 + salt);
+        // From a 0.15 chance per tick at the threshold up to 0.6 at full agitation.
+        if (SPARK.nextFloat() >= 0.15F + 0.45F * ramp) return;
+        int arcs = ramp > 0.5F ? 2 : 1;
+        // Each spark fades over its tick rather than holding until the next one.
+        float fade = 1.0F - 0.6F * partialTicks;
+        for (int i = 0; i < arcs; i++) {
+            Vec3d a = c.func_72441_c((SPARK.nextDouble() - 0.5) * 0.2, 0.05, (SPARK.nextDouble() - 0.5) * 0.2);
+            Vec3d b = new Vec3d(x + 0.5 + (SPARK.nextDouble() - 0.5) * 0.8, y + 0.15,
+                    z + 0.5 + (SPARK.nextDouble() - 0.5) * 0.8);
+            Bolts.bolt(buf, a, b, time * 389 + i * 53 + salt, 0.03F, 0.10, 0.6F * fade, 0);
+        }
+        Bolts.flare(buf, c, 0.2F + 0.1F * ramp, 1.0F, 0.35F, 0.40F, 0.4F * fade);
+    }
+
     @Override
     public boolean func_188185_a(TileContainmentTank te) {
         // Always true, so the field is still drawn when the block itself is out of view; the
